The Mandarin certificate screen encodes its three state ids ("0" for nothing chosen, "1" for no certificate, "2" for has a certificate) as bare literals. They appear as int comparisons, as `String.valueOf(0)` and `String.valueOf(2)`, and as quoted strings. Whether the certificate-type row is shown is decided separately in the initial setup and in the state dialog. These rules should live in one place, so the screen cannot disagree with itself about which state carries a type. What users see and what is sent to the profile must not change.

The whole screen turns on one question: which state id the user has, and in particular whether it is the "has certificate" state. Today that question is asked in several different ways. `setListener` compares the int `state` against 0 and 2. It also matches beans against the quoted strings "1" and "2" and against `String.valueOf(state)`. `showItemDialog` compares `commonBean.id` with `String.valueOf(2)`. `submitSingleInfo` compares `selectState` with `String.valueOf(0)` once and with `String.valueOf(2)` twice. The last of those has slightly different spacing from the others.

The rule for showing the certificate-type row is also written out twice. It is `View.GONE` for state 0, `View.VISIBLE` plus the type name for state 2, and `View.GONE` for any other state in `setListener`. The dialog has its own if/else doing the same thing. Nothing breaks today, but a second "has certificate" state or a different id would have to be changed in five spots. Missing one would leave the visible row out of step with what the submit sends.

I want the ids named once and the has-certificate test and the row visibility expressed once. I will add three private constants next to the existing intent keys: `STATE_UNCHOSEN`, `STATE_NO_CERT` and `STATE_HAS_CERT`. A short comment will say what each means.

Two small helpers sit beside them. `hasCertState(String)` wraps `TextUtils.equals(STATE_HAS_CERT, stateId)`. `updateCertRow(String)` sets `hobbyCertLayout` to `VISIBLE` or `GONE` from that test. Keeping them private avoids touching anything callers use. The `KEY_` names, `TYPE_STATE`/`TYPE_DATA` and `start()` stay exactly as they are, so the call from the teacher detail screen keeps working.

One alternative is to keep the int comparisons in `setListener` and only tidy the string ones. That would leave two vocabularies, ints at load and strings at pick and submit. `selectState` is already assigned `String.valueOf(state)` before any branch runs, so `setListener` can ask about `selectState` instead of `state`. Then every decision uses the same string form the dialog writes and the submit reads. `String.valueOf` of an int 0 or 2 yields exactly "0" or "2", so the int and string tests agree for every input.

In `setListener`, `updateCertRow(selectState)` is called once before the branches. The per-branch `setVisibility` calls then go away. The text updates stay where they were, and the state-0 comment and the duplicate-name comment stay true. In the dialog, `selectState` has just been set to `commonBean.id`, so `updateCertRow(selectState)` replaces the if/else with identical behaviour. The comment above it still holds, because `selectData` is still left alone there. In `submitSingleInfo`, the unchosen check compares against `STATE_UNCHOSEN`, and both has-certificate checks call `hasCertState`. The params, snackbars, result extra and EventBus post are unchanged.

Two examples show the behaviour staying the same. Suppose the screen is launched with state 2 and a current name that matches a `dataList` bean. Before and after, `selectState` is "2", the row is visible and shows the name, and `selectData` becomes that bean. Submit then sends both `putonghua_type` and `putonghua_state` "2". Now suppose it is launched with state 0 and the user picks the bean with id "1". Before, `hobbyValue` shows "please choose" and the row is `GONE`; after the pick, the explicit else branch keeps it `GONE`. Now `hasCertState("1")` is false, so `updateCertRow` also sets `GONE`, and submit sends only `putonghua_state` "1". A null bean id behaves as before: `TextUtils.equals` is null-safe, and a null id is neither unchosen nor has-certificate.

A test should pin down three things. The row is visible exactly when the intent state or the picked id is "2". Submit refuses state "0" with the no-choice snackbar. Submit with state "2" and a placeholder `selectData` without an id still shows the please-choose snackbar. The existing profile test that drives this activity probably covers the happy path already and should pass untouched.

@@ -78,6 +78,25 @@
 
     public static final String KEY_CURRENT = "KEY_CURRENT";
 
+    /**
+     * State ids as they arrive in the intent and in the state list: nothing chosen yet, no
+     * certificate, and has a certificate, the only state that carries a certificate type.
+     */
+    private static final String STATE_UNCHOSEN = "0";
+    private static final String STATE_NO_CERT = "1";
+    private static final String STATE_HAS_CERT = "2";
+
+    private boolean hasCertState(String stateId) {
+        return TextUtils.equals(STATE_HAS_CERT, stateId);
+    }
+
+    /**
+     * The certificate-type row is shown only for the "has certificate" state.
+     */
+    private void updateCertRow(String stateId) {
+        hobbyCertLayout.setVisibility(hasCertState(stateId) ? View.VISIBLE : View.GONE);
+    }
+
     private List<CommonBean> dataList = new ArrayList<>();
     private List<CommonBean> stateList = new ArrayList<>();
 
@@ -152,26 +171,25 @@
         String hasCertName = null;
         // State 0 hides the type row, so only the state can be picked until a state with id "2" is
         // chosen.
-        if (state == 0) {
+        updateCertRow(selectState);
+        if (TextUtils.equals(selectState, STATE_UNCHOSEN)) {
             hobbyValue.setText(R.string.please_choice);
-            hobbyCertLayout.setVisibility(View.GONE);
 
         } else {
             // Ids "1" and "2" supply the two labels. The bean whose id equals state becomes the
             // preselected state.
             for (CommonBean bean : stateList) {
-                if (TextUtils.equals("1", bean.id)) {
+                if (TextUtils.equals(STATE_NO_CERT, bean.id)) {
                     noCertName = bean.name;
-                } else if (TextUtils.equals("2",bean.id)) {
+                } else if (hasCertState(bean.id)) {
                     hasCertName = bean.name;
                 }
-                if (TextUtils.equals(bean.id, String.valueOf(state))){
+                if (TextUtils.equals(bean.id, selectState)){
                     selectCommonBean = bean;
                 }
             }
-            if (state == 2) {
+            if (hasCertState(selectState)) {
                 hobbyValue.setText(hasCertName);
-                hobbyCertLayout.setVisibility(View.VISIBLE);
                 hobbyCertValue.setText(currentName);
 
                 // No break, so with duplicate names the last match wins; with no match selectData
@@ -184,7 +202,6 @@
 
             } else {
                 hobbyValue.setText(noCertName);
-                hobbyCertLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -248,11 +265,7 @@
                     selectState = commonBean.id;
                     // Choosing state "2" only reveals the type row; the earlier selectData stays
                     // in place, so a type picked before still counts at submit.
-                    if (TextUtils.equals(commonBean.id, String.valueOf(2))){
-                        hobbyCertLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        hobbyCertLayout.setVisibility(View.GONE);
-                    }
+                    updateCertRow(selectState);
                     hobbyValue.setText(commonBean.name);
                 }
             }
@@ -317,14 +330,14 @@
     public void submitSingleInfo() {
         // Example: launched with state 0 and no pick in the state dialog, selectState stays "0",
         // the no_choice snackbar shows and nothing is sent.
-        if (TextUtils.equals(selectState, String.valueOf(0))){
+        if (TextUtils.equals(selectState, STATE_UNCHOSEN)){
             showSnackbar(R.string.no_choice,rootView);
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         // only the "has certificate" state sends a certificate type
-        if (TextUtils.equals(selectState, String.valueOf(2))) {
+        if (hasCertState(selectState)) {
 
             // Stops state "2" from being sent without a type id, for example when selectData is
             // still a placeholder with no id.
@@ -349,7 +362,7 @@
                 // The result goes back on the launching intent. State 2 returns the type name, any
                 // other state returns the state name shown.
                 Intent intent = getIntent();
-                if (TextUtils.equals(selectState,String.valueOf(2))){
+                if (hasCertState(selectState)){
                     // For state "2" the caller gets the type name rather than the state label.
                     intent.putExtra("content", selectData.name);
                 } else {
